When a party is started from a code, the attempt can finish while the app is in the background. If playback has started by then, the request to leave the screen is ignored, so the user returns to an empty list. If the attempt hits the device limit, showing the dialog at that moment can crash the app. We want such a result to be kept and acted on as soon as the user returns, so that the screen closes or the dialog appears. Results that arrive while the app is in the foreground, and API errors, should behave as they do now.

The fragment hands `partyPlayHelper.playParty` three callbacks. The first calls `findNavController().popBackStack()`, the second passes a `WApiException` to the view model, and the third shows the device limit dialog on `parentFragmentManager` and then pops back. The first and third act as soon as they are called, whatever state the fragment is in. Starting a party probably involves a network request, so the user can easily press Home before one of them runs.

Once the activity has stopped, the `FragmentManager` counts its state as saved. The navigation library then logs and ignores a pop of a fragment destination, and neither callback looks at what `popBackStack()` returns. A normal fragment transaction in that state throws `IllegalStateException`. The limit dialog is given a `FragmentManager`, so it is probably a `DialogFragment` shown through such a transaction, although that still has to be checked in `DeviceLimitExceededHandlerImpl`. In short, the result is lost in one case and probably crashes in the other.

Take a successful start that is reported while the app is in the background. Under the present lines `popBackStack()` runs with `isStateSaved` true, nothing is popped, and nothing tries again when the user returns. With the new lines the pop is stored in `pendingResult`, and `onStart` runs it. For a device limit response at the same moment, the stored action holds the `errorResponse`. On return it shows the dialog and then pops, in the same order as today. If either result arrives in the foreground, `isStateSaved` is false and the action runs immediately.

I use `isStateSaved` as the test because it is the condition on which the `FragmentManager` itself rejects transactions. Checking for a resumed fragment would be stricter than necessary: it would also delay results while the activity is merely paused, or when a callback runs before the first `onStart`, although both work today. Allowing state loss is no real alternative, because `popBackStack()` offers no such option and the dialog is shown by the handler. A user who is away should also see the limit message on return.

The error callback stays as it is. It only hands the exception to the view model, and the resulting dialog probably comes from a lifecycle-aware observer, which already waits for the fragment to be started. I considered sending the other two results through the view model as well. That would mean changing a second class to carry an `ErrorResponse` and a plain success, while a single nullable function in the fragment covers the need.

`onStart` is the right place to run the stored action, because the `FragmentManager` clears its saved state before it starts its fragments. The field is set to null before the action is called, so a later stop and start cannot pop a second screen. One slot is enough as long as each `playParty` call reports one result, which is what the three separate callbacks suggest. If two results did arrive in the background, the later one would replace the earlier one.

The stored action lives only in memory. If the system destroys the activity while it is in the background, the action goes with the fragment instance. The recreated fragment goes through `onViewCreated` again, so I expect it to start the party again from its arguments, as it does now. I do not try to save the result, since I do not know whether `ErrorResponse` can be written to a `Bundle`.

A test should use a fake `PartyPlayHelper` that captures the callbacks. It should stop the activity, invoke the first callback, and check that the destination is still current until the activity is started again, and that exactly one screen is then popped. A second case should do the same with the device limit callback and check that no exception is thrown and the dialog appears on return. A third should invoke each of the two callbacks in the foreground and check that it takes effect without another `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Starts a party from a code in the fragment arguments and reacts to how that ends. One callback
  * pops back, API errors go through PartySchemeViewModel and appear as an error dialog, and a
- * device limit result shows the limit dialog and then pops back. The layout is a plain list with
- * no toolbar and no query type. Device limit handling is delegated to a
+ * device limit result shows the limit dialog and then pops back. Popping back and the limit dialog
+ * wait for the next start when the result arrives while the fragment state is saved. The layout is
+ * a plain list with no toolbar and no query type. Device limit handling is delegated to a
  * DeviceLimitExceededHandlerImpl that this fragment owns.
  */
 package com.lorsatra.wplay.party
@@ -42,25 +43,41 @@
 
     private val viewModel: PartySchemeViewModel by viewModels()
 
+    // Result of playParty that arrived while the state was saved; onStart runs it once.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun needToolbar(): Boolean = false
 
     private fun playParty(partyCode: PartyCode) {
         // The first callback pops back, the second routes a WApiException to the view model, and
-        // the third shows the device limit dialog before popping back.
+        // the third shows the device limit dialog before popping back. The first and third touch
+        // the fragment manager, so they wait while its state is saved.
         partyPlayHelper.playParty(
             requireActivity(),
             partyCode,
             PartyPlaySource.SHARING,
-            { findNavController().popBackStack() },
+            { runWhenStateNotSaved { findNavController().popBackStack() } },
             { exception: WApiException -> viewModel.setError(exception) },
-            {
-                // The dialog goes to the parent fragment manager rather than this fragment's own,
-                // because this fragment is popped on the next line.
-                showDeviceLimitExceededDialog(it, parentFragmentManager)
-                findNavController().popBackStack()
+            { errorResponse ->
+                runWhenStateNotSaved {
+                    // The dialog goes to the parent fragment manager rather than this fragment's
+                    // own, because this fragment is popped on the next line.
+                    showDeviceLimitExceededDialog(errorResponse, parentFragmentManager)
+                    findNavController().popBackStack()
+                }
             },
             shouldWithoutLoading = true
         )
+    }
+
+    private fun runWhenStateNotSaved(result: () -> Unit) {
+        // With saved state a pop is ignored and a dialog transaction throws, so the result is
+        // kept until the user comes back.
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            result()
+        }
     }
 
     private fun setupViewModel() {
@@ -96,6 +113,14 @@
         setDeviceLimitExceededDialogListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult ?: return
+        // Cleared first, so that a later start does not pop another screen.
+        pendingResult = null
+        result()
+    }
+
     override fun setDeviceLimitExceededDialogListener(fragment: Fragment) {
         deviceLimitExceededHandler.setDeviceLimitExceededDialogListener(fragment)
     }
